The pairing tests stop at the failed attempt. An unknown serial shows the error and leaves the serial in the field for a retry, but no test makes that retry, so a pairing flow that gets stuck after one mistyped serial would still pass. Nothing checks either that the failed attempt leaves no module behind, in the backend or in the app's list. The seven-character rule is also only approached from below. Please cover recovery from a failed pairing through to the list, and tighten the serial field checks, keeping every existing check.

The test for an unknown serial ends one step too early. It types MN99999, clicks Next, waits for "Pairing failed. Please try again." and checks that the serial and an enabled Next are still on screen. Its own comment says they stay there for a retry, yet the retry never happens. An enabled button is only a promise; whether a second serial actually gets through after a failure is the part a user cares about.

That matters because a failure path is where leftover state tends to hide. A pending request that is never cleared, an error flag that blocks the next submission, or the old serial being sent again would all leave the screen looking right while the retry goes nowhere. The successful test cannot catch any of these, since it submits MN10002 as its first and only attempt from a fresh entry screen.

The second gap is what the failed attempt leaves behind. The present lines look only at the screen. If the app put MN99999 in its list before hearing back from the backend, and never took it out, the error text would still appear and every assertion would hold. So after the failure I want to ask both sides: the backend should hold nothing for this client under MN99999, and the app's store should list no modules.

For the backend side I rely on storedModule giving null for a serial it has no entry for. The successful test already applies a non-null assertion to its result, so null is probably the normal answer for a miss; that is worth confirming when the tests are first run. The client id is needed for the lookup, and openSerialEntry already returns it, so the failure test only has to keep the value it currently discards.

The third gap is in the seven-character rule. Today every check that Next is disabled happens before Next has been enabled even once: first with MN1000, then after the refused MN100023. A button that becomes enabled at seven characters and then stays enabled would pass. The untouched, empty field is not checked either, although it is the state every user starts from.

The order of inputs can close that without a separate test. I start with the empty field and expect Next disabled, type MN10002 and expect it enabled, and only then go to MN1000. The six-character step that already exists then has a stronger meaning, because it proves that shortening a complete serial disables the button again. Its assertion stays exactly as it is.

The refused eighth character also deserves a case starting from a full field. Under the present lines MN100023 replaces MN1000, so the field keeps six characters and Next is disabled. Suppose the enabled state were computed from the refused text instead of the text kept: eight is not seven, so Next would be disabled anyway and the mistake would go unseen. Starting from MN10002, the same MN100023 must leave MN10002 in the field with Next enabled, and there the two readings differ. I keep the six-character version as well, since it shows that the text is refused whole and not cut down to seven.

The recovery test has to pass through the setup form again, which the successful test currently drives inline: a name, three pickers, Connect, and a wait for the serial. Copying those steps would give two scripts of the same form to maintain. I move them into a helper taking the name and the serial, and both tests call it. It starts by waiting for "Set up module" and ends once the serial shows in the list, so the explanation of that last wait moves along with it.

I could make the retry shorter by typing a name and connecting without visiting the pickers. That would rest on the form accepting its defaults, which these tests say nothing about, and a failure there would be confusing in a test about retrying. Going through the same Dominant, Moon and Sunset choices keeps the recovery on the route the first test already takes. I use a different name, Bedroom, so that the assertions follow the value typed in this run.

The failing submission is needed twice as well, once in the existing test and once as the opening of the recovery. It becomes a second helper that keeps all the current checks: Next enabled before the click, the error text, the typed serial still present, and Next enabled afterwards. So the recovery test also establishes that it really begins from a failure. Each test uses it just once, which matters because a second failure on the same screen could be satisfied by an error message left over from the first.

The recovery itself is then short. After MN99999 fails, the test types MN10002 over it on the same screen, clicks Next and sets the module up as Bedroom. I do not go back and reopen the entry, because that could reset exactly the state the test is meant to exercise. I also do not assert when the error text disappears; nothing here settles whether it goes on typing, on submitting or on leaving the screen, and the test should not decide that by accident.

At the end the backend should hold Bedroom under MN10002 and still nothing under MN99999. On the app side, taking the single listed module and comparing its name covers both correctness and count, so a leftover entry from the failure makes it throw. Pressing Back from the list must then finish the activity, as the successful test already demands. A retry is a likely way to end up with an extra entry screen on the back stack, so that check earns its place here. The theme, symbol and alarm sound mapping remains the first test's concern, and I leave those comparisons there.

Keeping recovery in its own test, rather than extending the failure test, lets a broken retry be told apart from a broken error path by name alone. The cost is one more app launch, which I accept for that clarity. The only new import is JUnit's assertNull, and the description at the top needs to mention the third test and the check that a failure leaves no module. The existing test names stay as they are.

@@ -3,7 +3,8 @@
  * fills the setup form through its picker screens and connects. It then checks both what
  * BackendStandIn stored and what the app's store lists. A second test checks the serial field's
  * seven-character rule, and that an unknown serial leaves the user on the entry screen with an
- * error. AppRule is the outer rule (order 0), and the Compose rule runs inside it.
+ * error and no module. A third test goes on from that error and pairs a known serial. AppRule is
+ * the outer rule (order 0), and the Compose rule runs inside it.
  */
 package com.fennono.presentation.pair
 
@@ -18,6 +19,7 @@
 import com.fennono.domain.model.EllyModuleTheme
 import com.fennono.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Fills the setup form that follows an accepted serial, then connects. The serial showing
+     * means the form has closed and the list holds the new module.
+     */
+    private fun setUpAndConnect(name: String, serial: String) {
+        compose.waitForText("Set up module")
+        type(name)
+        pick("Alarm sound", "Dominant")
+        pick("Symbol", "Moon")
+        pick("Color", "Sunset")
+        click("Connect")
+        compose.waitForText(serial)
+    }
+
+    /**
      * Registers a client before launch, then waits for the empty list and for startup before
      * opening manual entry. It returns the client id, which is needed to look up the stored
      * module.
@@ -67,19 +83,24 @@
         return clientId
     }
 
+    /**
+     * Submits a seven-character serial that the backend does not know. The typed serial and an
+     * enabled Next stay on screen for a retry.
+     */
+    private fun failPairing(serial: String) {
+        type(serial)
+        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        compose.waitForText("Pairing failed. Please try again.")
+        compose.onNodeWithText(serial).assertExists()
+        compose.onNodeWithText("Next").assertIsEnabled()
+    }
+
     @Test
     fun pairsASerialConfiguredInTheNestedPickersAndReturnsToTheList() {
         val clientId = openSerialEntry()
         type("MN10002")
         click("Next")
-        compose.waitForText("Set up module")
-        type("Nursery")
-        pick("Alarm sound", "Dominant")
-        pick("Symbol", "Moon")
-        pick("Color", "Sunset")
-        click("Connect")
-        // The serial showing means the form has closed and the list holds the new module.
-        compose.waitForText("MN10002")
+        setUpAndConnect("Nursery", "MN10002")
 
         val stored = BackendStandIn.storedModule(clientId, "MN10002")!!
         // On the server the color Sunset is kept as purple, and the symbol and alarm sound as
@@ -99,8 +120,16 @@
 
     @Test
     fun continueNeedsSevenCharactersAndAnUnknownSerialStaysOnTheEntry() {
-        openSerialEntry()
-        // Six characters leave Next disabled.
+        val clientId = openSerialEntry()
+        // The empty field leaves Next disabled, and seven characters enable it.
+        compose.onNodeWithText("Next").assertIsNotEnabled()
+        type("MN10002")
+        compose.onNodeWithText("Next").assertIsEnabled()
+        // An eighth character is refused, and Next goes by the seven that the field keeps.
+        type("MN100023")
+        compose.onNodeWithText("MN10002").assertExists()
+        compose.onNodeWithText("Next").assertIsEnabled()
+        // Going down to six characters disables Next again.
         type("MN1000")
         compose.onNodeWithText("Next").assertIsNotEnabled()
         // An eight-character replacement is refused as a whole: the field still holds the previous
@@ -109,11 +138,28 @@
         compose.onNodeWithText("MN1000").assertExists()
         compose.onNodeWithText("Next").assertIsNotEnabled()
         // MN99999 has seven characters, so Next is enabled. The backend does not know it, so
-        // pairing fails, and the typed serial and an enabled Next stay on screen for a retry.
-        type("MN99999")
-        compose.onNodeWithText("Next").assertIsEnabled().performClick()
-        compose.waitForText("Pairing failed. Please try again.")
-        compose.onNodeWithText("MN99999").assertExists()
-        compose.onNodeWithText("Next").assertIsEnabled()
+        // pairing fails and leaves no module on the server or in the app.
+        failPairing("MN99999")
+        assertNull(BackendStandIn.storedModule(clientId, "MN99999"))
+        app.scenario!!.onActivity { assertTrue(it.appStore.modules.value.isEmpty()) }
+    }
+
+    @Test
+    fun aKnownSerialPairsFromTheSameEntryAfterAFailedOne() {
+        val clientId = openSerialEntry()
+        failPairing("MN99999")
+        // The known serial is typed over the failed one, without leaving the entry screen.
+        type("MN10002")
+        click("Next")
+        setUpAndConnect("Bedroom", "MN10002")
+
+        assertEquals("Bedroom", BackendStandIn.storedModule(clientId, "MN10002")!!["name"].asString)
+        assertNull(BackendStandIn.storedModule(clientId, "MN99999"))
+        app.scenario!!.onActivity {
+            // The failed attempt adds no second module and leaves no pairing screen behind the list.
+            assertEquals("Bedroom", it.appStore.modules.value.single().name)
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
     }
 }
